Starting a second game download while one is still running throws the first one away: it is cancelled, never reaches installation, and the user has to ask for it again. Requests should instead wait their turn. Each requested game should be downloaded and installed in the order asked for, with the notification naming the game currently being fetched. Asking again for a game that is already downloading or waiting, with the same name and address, should leave it undisturbed rather than restart it. The service should stop only once every requested game has been handled.

The service keeps room for exactly one download. onStart writes the requested name and address straight into gameName and downloadGameUrl, sends the start message, and then, if downloadGameTask is not null, cancels that task and replaces it with a new one. Nothing remembers what the cancelled task was working on, so a second request is a replacement and never an addition.

The loss is complete for the first game. The end message is what installs the file, and it is sent from onPostExecute. The platform does not call onPostExecute on a cancelled AsyncTask, so the first game is never installed, whether it was at two percent or at ninety-eight. Someone who picks two games from a list ends up with one, and nothing in this flow tells them so.

Take two requests: "chess" arrives with start id 1 and "racer" with start id 2 while chess is downloading. Today the second onStart sets gameName to "racer", cancels the chess task and starts a racer task. Only racer can reach the end branch, and that branch then stops the service. Chess is gone.

What I want for the same input is this. The first onStart puts chess in the queue, finds currentDownload null and starts it at once, so a single request behaves as it does now. The second onStart puts racer in the queue and leaves chess alone. When chess ends it is installed, startNextDownload takes racer, and gameName becomes "racer" only at that moment. When racer ends the queue is empty and the service stops with id 2.

I considered running the downloads side by side instead, since each already has its own task object. That does not suit this class: gameName, downloadGameUrl, file and the two size counters are single fields on the service, and there is a single notification. Parallel tasks would overwrite each other's values unless all of that state moved into a per-download object and the notification handling were redone. One at a time keeps those fields meaningful, because they always describe the one active download.

I also do not want to lean on AsyncTask's own executor for the ordering. Recent platform versions run tasks serially by default, but some older ones run them in parallel, and in either case the fields would be overwritten as soon as the second request arrived, not when its turn came. An explicit LinkedList of requests, with the fields filled only when a request leaves it, gives the same order everywhere.

The queue needs no locking. onStart, onDestroy and the handler all run on the main thread, since the handler is created inside onStart, and those are the only places that reach pendingDownloads and currentDownload. The background task goes on reading the existing fields, which are set before execute is called and do not change until that download has ended.

Repeated requests need a decision, because a queue makes them worse than before. Today a second tap on the same game restarts it; with a plain queue it would be fetched and offered for installation twice. I treat a request as a repeat when both name and address equal those of the active or a waiting one, and then do nothing further with it. TextUtils.equals copes with a missing extra on either side. The same name with a different address still counts as a new request, because it may be another version. It probably lands in the same file, so overwriting that file while the installer still has it open is a remaining risk that I accept for such a rare case.

Stopping deserves more care than the current stopService call. A start can already be on its way to the service when the last download ends. stopService would shut the service down regardless, and the newly queued game would vanish with it. stopSelf with a start id only takes effect when that id is the most recent one, so the service survives, receives the request, finds currentDownload null and starts it.

That only works if the newest id is always recorded, including for requests that are ignored. Suppose chess arrives with id 1 and is tapped again with id 2. If the repeat returned before storing its id, the end branch would call stopSelf(1), the platform would refuse it because 2 is newer, and the idle service would stay alive. So latestStartId is set first thing in onStart, ahead of the try block and the repeat check.

The notification also has to follow the queue. According to the comment on those fields, the notification and its view are created on the first start message and then reused, so the second game would probably show the first one's title and a finished bar. Clearing notification and remoteView when a download begins makes the next start message build them afresh. This is safe with respect to progress messages: they are sent while a task is running, the end message follows them, and the next download begins only when that end message is handled. No progress message from the previous game can arrive in between.

The file field needs the same treatment. If a later request fails before it has a file of its own, the field would still point at the game before it, and the end branch would offer that one for installation again. Setting file to null as each download begins gives a later request the same starting state as the first request to a fresh service. How installApk treats a null file is decided elsewhere and still has to be checked, but a lone failing request can already pass it one today.

Other endings stay orderly. onDestroy clears the waiting list, so an end message handled after destruction finds nothing to start. A failed download should not block the ones behind it as long as the background method handles its own errors and the end message still comes; that needs confirming. A null intent still throws inside the try block, before anything is queued. Callers such as DownloadGameViewUtils go on building the same explicit Intent, and the two extra keys keep their names.

Tests should pin down the following: two different requests are both installed, in order; the title changes to the second game when its turn comes; an identical request during a download or while waiting adds nothing, and the service still stops afterwards; and a request delivered just after the last download ends is fetched. One more should make the first download fail and check that the second still runs.

@@ -1,10 +1,12 @@
 /*
- * Runs as a started service that downloads one game APK into the local APK directory, installs it
- * and shows progress in a single notification. onStart stores the name and URL in fields, queues a
- * start message and launches an AsyncTask that downloads in the background and updates fileSize
- * and downloadedSize. DownloadHandler turns the start, progress and end messages into notification
- * changes on the thread that created it. The end message, sent from onPostExecute, refreshes the
- * installed-app list, installs the file and stops the service.
+ * Runs as a started service that downloads game APKs into the local APK directory one at a time,
+ * installs each of them and shows the progress of the current one in a single notification.
+ * onStart adds the requested name and URL to a queue. startNextDownload takes the oldest request,
+ * stores its name and URL in fields, queues a start message and launches an AsyncTask that
+ * downloads in the background and updates fileSize and downloadedSize. DownloadHandler turns the
+ * start, progress and end messages into notification changes on the thread that created it. The
+ * end message, sent from onPostExecute, refreshes the installed-app list, installs the file and
+ * starts the next download, or stops the service when no request is waiting.
  */
 package com.talsanor.xzm.service;
 
@@ -33,6 +35,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedList;
 
 /**
   * description: 游戏apk下载
@@ -41,8 +44,20 @@
 public class DownloadGameService extends Service{
 
 	/**
-	 * notificationManager, notification and remoteView are created lazily by notif on the first
-	 * start message and then reused, so progress updates change the same notification.
+	 * Requests that wait for the current download to end, oldest first. This list and
+	 * currentDownload are only touched on the main thread, so they need no locking.
+	 */
+	private final LinkedList<DownloadRequest> pendingDownloads=new LinkedList<DownloadRequest>();
+	private DownloadRequest currentDownload=null;//正在下载的游戏
+	/**
+	 * The id of the newest start request. Stopping with this id leaves the service running when
+	 * another request is already on its way.
+	 */
+	private int latestStartId;
+	/**
+	 * notificationManager is created lazily by notif and then kept. notification and remoteView are
+	 * created by notif on the start message of each download and reused until it ends, so progress
+	 * updates change the same notification.
 	 */
 	private NotificationManager notificationManager;
 	private PendingIntent contentIntent;
@@ -66,25 +81,65 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// Recorded for ignored requests too, because stopSelf only works with the newest id.
+		latestStartId=startId;
 		try {
 			if(downloadHandler==null){
 				downloadHandler=new DownloadHandler();
 			}
 			//初始化参数
-			gameName=intent.getStringExtra("key_downloadGameName");//游戏名称
-			downloadGameUrl=intent.getStringExtra("key_downloadGameUrl");//游戏下载地址
-			//发送消息
-			downloadHandler.sendEmptyMessage(TAG_OF_DOWNLOAD_START);
-			//取消之前任务
-			if(downloadGameTask!=null){
-				downloadGameTask.cancel(true);
-				downloadGameTask=null;
-			}
-			downloadGameTask=new DownloadGameTask();
-			downloadGameTask.execute();//启动任务
+			DownloadRequest request=new DownloadRequest(
+					intent.getStringExtra("key_downloadGameName"),//游戏名称
+					intent.getStringExtra("key_downloadGameUrl"));//游戏下载地址
+			//已在下载或等待中,不重复下载
+			if(isAlreadyRequested(request)){
+				return;
+			}
+			pendingDownloads.addLast(request);
+			//没有正在下载的游戏时立即开始
+			if(currentDownload==null){
+				startNextDownload();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 该游戏是否正在下载或等待下载
+	 */
+	private boolean isAlreadyRequested(DownloadRequest request){
+		if(request.isSameAs(currentDownload)){
+			return true;
+		}
+		for(DownloadRequest pending : pendingDownloads){
+			if(request.isSameAs(pending)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 开始下载队列中的下一个游戏,队列为空时返回false
+	 */
+	private boolean startNextDownload(){
+		currentDownload=pendingDownloads.poll();
+		if(currentDownload==null){
+			return false;
+		}
+		gameName=currentDownload.name;
+		downloadGameUrl=currentDownload.url;
+		// A request that fails early must not install the file of the game before it.
+		file=null;
+		// notif builds both again, so the title and the progress belong to this game.
+		notification=null;
+		remoteView=null;
+		//发送消息
+		downloadHandler.sendEmptyMessage(TAG_OF_DOWNLOAD_START);
+		downloadGameTask=new DownloadGameTask();
+		downloadGameTask.execute();//启动任务
+		return true;
 	}
 
 	@Override
@@ -96,6 +151,9 @@
 			downloadGameTask.cancel(true);
 			downloadGameTask=null;
 		}
+		//清空下载队列
+		pendingDownloads.clear();
+		currentDownload=null;
 		super.onDestroy();
 	}
 	
@@ -214,6 +272,28 @@
 		return target.getCanonicalPath().startsWith(base);
 	}
 	
+	/**
+	 * 下载请求
+	 */
+	private static class DownloadRequest{
+		private final String name;//游戏名称(文件名)
+		private final String url;//游戏下载地址
+
+		DownloadRequest(String name, String url){
+			this.name=name;
+			this.url=url;
+		}
+
+		/**
+		 * The URL counts as well as the name, so another version of a game is a new request.
+		 */
+		boolean isSameAs(DownloadRequest other){
+			return other!=null
+					&& TextUtils.equals(name, other.name)
+					&& TextUtils.equals(url, other.url);
+		}
+	}
+
 	class DownloadHandler extends Handler{
 		public void handleMessage(Message msg) {
 			if(msg.what==TAG_OF_DOWNLOAD_START){//开始
@@ -237,7 +317,11 @@
 				}
 				//安装游戏
 				InstallPackageUtil.installApk(DownloadGameService.this,file);
-				stopService(new Intent(DownloadGameService.this,DownloadGameService.class));
+				//继续下载下一个游戏,全部完成后停止服务
+				if(!startNextDownload()){
+					// Has no effect when a newer request is about to be delivered to onStart.
+					stopSelf(latestStartId);
+				}
 			}
 		}
 	}
